The chip binding for the diet list is harder to follow than its job warrants. Its update step tests the same condition more than once, records bits that nothing reads, and carries placeholder values between blocks that depend on one another. The pending-change masks are bare hex numbers, and the same marking steps are repeated for every kind of change. Please simplify this so that it is plain which change refreshes which part of the chip. Styling, label, click listener, observation of the selected value and the handling of variable ids must all behave as they do today.

The binding keeps its pending work in `dirtyFlags`, and `executeBindings` decides from those bits what to refresh. The rule is small: the style depends on the selected value, the item or a full invalidate; the label depends on the item or a full invalidate; the click listener depends on a full invalidate only. The present code does follow that rule, but a reader has to work it out from 0xb, 0xa and 0x8 and from values that travel between separate blocks.

The clearest awkwardness is in the first block. It computes `dirtyFlags1` as the flags masked with 0xb, enters when that is non-zero, and then asks whether `dirtyFlags1` is non-zero again inside the same block. Nothing assigns it in between, and it is a `val`, so the inner test always passes. What it guards is no more useful: it ors 0x20, 0x80 and 0x200, or 0x10, 0x40 and 0x100, into the local flags. The comment beside it already says that no later check reads them, and the later masks, 0xb, 0x8 and 0xa, confirm that.

The second awkwardness is the split between computing and applying. The colour, the two drawables and the label are declared up front, two of them with placeholder values, filled in the first block, and the other two given nulls in the else branch. A second block then tests the flags against 0xb again and applies the style. Since the extra bits never overlap 0xb, that second test has exactly the same answer as the first. The placeholders and the else branch exist only to satisfy the compiler for a case in which the values are never used.

So I put the lookup and the application of the style in one block under one condition. The locals become `val`s declared where they get their real value. I keep all three lookups ahead of the three setters, in the order they have now: background, text colour, icon. That way a failing resource lookup still leaves the chip untouched, as it does today, instead of half restyled.

With the extra bits gone, the local copy of the flags is never reassigned after the locked read, so it can be a `val` too. I leave the locked read-and-clear itself alone. Its comment explains why it is one step, and nothing about this cleanup calls for a different locking scheme. The local is still assigned exactly once, inside that block.

The label moves to its point of use. Today `stringValue` is read in the style block under a 0xa check plus a null check on the item, and then set further down under another 0xa check. Reading `item?.label` directly in the later block gives the same string, or null when there is no item. The one shift is that the label is read after the style and listener have been set rather than before. I take that to be harmless, since `label` is probably a plain property of the item, but it is the one ordering difference worth knowing about.

For the masks I want names, because the numbers are what make the conditions hard to check. Four constants cover the single bits, and two more, `STYLE_FLAGS` and `LABEL_FLAGS`, are built from them. Defining the combined masks by composition means the dependency of each part of the chip is stated once, in words, and the values still come out as 0xb and 0xa. They go in a private companion object, so nothing outside the class gains a new name to depend on.

I considered replacing the Long with a set of booleans or an enum set. That would read well too, but the bit field is what the locked read-and-clear swaps in one assignment, and the comment on the initial value speaks of 8 as the value `invalidateAll` leaves behind. Naming the bits gets the clarity without touching that representation, and the comments that mention bits 2, 4 and 8 stay true.

`setVariable` has the other repetition. It holds a `variableSet` that is true from start to finish, nests the view model case inside the else of the item case, and spells out the same sequence twice: store, mark under the lock, notify, request a rebind. A `when` on the id keeps what differs, the stored property and the bit, and leaves the notify and the rebind once at the end. Passing `variableId` to `notifyPropertyChanged` is the same as passing 9 or 16, because only those two ids get that far. Any other id still returns false before anything is stored, marked or notified.

The locked or-assignment also appears a third time, in `onChangeItemRegistered`, so it becomes a small private helper, `markDirty`. It does not request a rebind itself. `onChangeItemRegistered` only returns true, and the base class probably schedules the rebind from that, whereas `setVariable` asks for one explicitly. Folding the request into the helper would alter the field-change path. `invalidateAll` does not use the helper either, because it assigns 8 rather than or-ing it in, and I keep that distinction.

Take a change of the selected value alone, so the flags are 1, with the item now selected. Today 1 and 0xb gives 1, the block runs, and the local flags grow to 0x2a1. Later 0x2a1 and 0xb is 1, so the style is applied; with 0x8 and 0xa it is 0, so neither listener nor label is touched. Under the new code the flags stay 1: `STYLE_FLAGS` matches and the white text, selected background and selected icon are applied, while `FULL_INVALIDATE` and `LABEL_FLAGS` do not match. The outcome on the chip is identical.

Now take a new item arriving through id 9 with nothing else pending, so the flags are 2. Both versions register the new item's `selected` in slot 0, restyle, skip the listener and set the label. If that item is null, both register null, take whatever `safeUnbox` gives for null, and set a null label. A new view model alone gives 4, which overlaps none of the masks, so both versions leave the chip alone. After `invalidateAll` the flags are 8 and all three parts are refreshed.

I leave the cast in the field-change path as it is, although the value it produces is not used there. Removing it would let a wrongly typed object through where it now fails, and this work is not meant to change which exceptions appear. The public signatures stay put as well; the binder mapper builds this class from a component and a view, and that call is unaffected.

A test should pin the table rather than the structure: for pending values 1, 2, 4 and 8, which of style, listener and label are refreshed. It should check both selected states for colour, background and icon, and a null item for the label. For `setVariable`, it should check that 9 and 16 return true and notify with their own id, and that an unknown id returns false with no pending work added.

@@ -29,6 +29,18 @@
         1,
         bindings[1] as TextView,
         3), ClickListener.ClickCallback {
+    private companion object {
+        // Single bits of dirtyFlags.
+        const val SELECTED_CHANGED = 1L
+        const val ITEM_CHANGED = 2L
+        const val VIEW_MODEL_CHANGED = 4L
+        const val FULL_INVALIDATE = 8L
+
+        // The changes that each part of the chip depends on.
+        const val STYLE_FLAGS = SELECTED_CHANGED or ITEM_CHANGED or FULL_INVALIDATE
+        const val LABEL_FLAGS = ITEM_CHANGED or FULL_INVALIDATE
+    }
+
     val clickListener: View.OnClickListener
 
     // invalidateAll in init overwrites this with 8, because init runs after this initializer.
@@ -46,7 +58,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reading and clearing the flags in one locked step means bits set while binding runs wait
         // for the next pass instead of being lost.
         synchronized(this) {
@@ -54,53 +66,36 @@
             this.dirtyFlags = 0L
         }
         val item: DogItem? = this.mItem as DogItem?
-        var optionItemTextColor: Int = 0
-        var optionItemBackgroundUnpressed: Drawable? = null
-        val optionItemIconResolved: Drawable?
-        val stringValue: String?
-        val dirtyFlags1: Long = dirtyFlags and 0xbL
-        if (dirtyFlags1 != 0L) {
+        if ((dirtyFlags and STYLE_FLAGS) != 0L) {
             val itemSelected: MutableLiveData<Boolean>? = item?.selected
             // Observes the current item's selected live data in slot 0, replacing any earlier
             // item's, so its changes reach onFieldChange.
             updateLiveDataRegistration(0, itemSelected)
             val selected: Boolean = safeUnbox(itemSelected?.value)
-            if (dirtyFlags1 != 0L) {
-                // These higher bits only record which branch was taken; no later check reads them.
-                dirtyFlags = if (selected) (dirtyFlags or 0x20L or 0x80L or 0x200L)
-                else (dirtyFlags or 0x10L or 0x40L or 0x100L)
-            }
-            optionItemBackgroundUnpressed = AppCompatResources.getDrawable(
+            val optionItemBackgroundUnpressed: Drawable? = AppCompatResources.getDrawable(
                 this.chipView.context, if (selected) R.drawable.select_item_background_selected
                 else R.drawable.select_item_background_deselected)
-            optionItemTextColor = getColorFromResource(this.chipView, if (selected) R.color.white else R.color.black)
-            optionItemIconResolved = AppCompatResources.getDrawable(
+            val optionItemTextColor: Int = getColorFromResource(this.chipView, if (selected) R.color.white else R.color.black)
+            val optionItemIconResolved: Drawable? = AppCompatResources.getDrawable(
                 this.chipView.context, if (selected) R.drawable.ic_check_selected
                 else R.drawable.ic_check_deselected)
-            // The label is read only for bits 2 or 8 (0xa): for example, flags 1, a change of the
-            // selected value alone, leave it null, and the text update below is skipped too.
-            stringValue = if ((dirtyFlags and 0xaL) != 0L && item != null) item.label else null
-        } else {
-            optionItemIconResolved = null
-            stringValue = null
-        }// batch finished
-        if ((dirtyFlags and 0xbL) != 0L) {
             this.chipView.setTextColor(optionItemTextColor)
             this.chipView.background = optionItemBackgroundUnpressed
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.chipView, optionItemIconResolved)
         }
         // Only invalidateAll sets bit 8, so the listener is attached once per full rebind.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        if ((dirtyFlags and FULL_INVALIDATE) != 0L) {
             this.chipView.setOnClickListener(this.clickListener)
         }
-        if ((dirtyFlags and 0xaL) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chipView, stringValue)
+        // A change of the selected value alone leaves the label as it is.
+        if ((dirtyFlags and LABEL_FLAGS) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chipView, item?.label)
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8L
+            this.dirtyFlags = FULL_INVALIDATE
         }
         requestRebind()
     }
@@ -114,28 +109,28 @@
     // An item sets bit 2 and a view model sets bit 4; any other id returns false, telling the
     // caller the variable is not handled here.
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
         // 9: item, 16: viewModel
-        if (9 == variableId) {
-            mItem = variable as DogItem?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+        when (variableId) {
+            9 -> {
+                mItem = variable as DogItem?
+                markDirty(ITEM_CHANGED)
             }
-            notifyPropertyChanged(9)
-            requestRebind()
-        } else {
-            if (16 == variableId) {
+            16 -> {
                 this.viewModel = variable as DietPlan?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 4L
-                }
-                notifyPropertyChanged(16)
-                requestRebind()
-            } else {
-                return false
+                markDirty(VIEW_MODEL_CHANGED)
             }
+            else -> return false
         }
-        return variableSet
+        notifyPropertyChanged(variableId)
+        requestRebind()
+        return true
+    }
+
+    // Only records the change; asking for a rebind is left to the caller.
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -148,9 +143,7 @@
                                        fieldId: Int): Boolean {
         // BR._all
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-            }
+            markDirty(SELECTED_CHANGED)
             return true
         }
         return false
